Tapping a drawable in an XEditText cuts the touch short: the field sees the finger go down but is never told the gesture is over. It can stay highlighted as pressed, and a long press can still fire after the finger has lifted. A tap on either drawable should leave the field in a clean touch state, even if the listener throws. When listeners are called should not change.

On ACTION_UP inside a drawable zone, the handler calls the listener and returns true without calling super.onTouchEvent. Every other event falls through to super, so the EditText has already handled the DOWN of the same gesture. On DOWN the platform marks a view as pressed and schedules a long-press check, and it undoes both on UP or CANCEL. In a drawable tap it gets neither, so the gesture is left open on the superclass side.

Take a field 600 wide with a total right padding of 80 and a finger lifted at x = 560. Since 560 is greater than 520, the present lines call onDrawableRightClick and return true, and super never hears the UP. The pressed state stays set and the pending long press can still run, which in a text field probably means a selection or context menu appearing on top of whatever the listener opened. With the new lines the same tap first gives super a CANCEL at x = 560, then calls the listener and returns true. A lift at x = 520 is not greater than 520, so it still reaches super as an ordinary UP.

Forwarding the real UP to super would also close the gesture, but it would count as a normal click on the text: it could take focus, move the cursor and open the keyboard, which consuming the event avoids today. Calling setPressed(false) alone would clear the highlight but leave the long press scheduled. CANCEL is the platform's own signal for a gesture that ends without a click, so it cleans up both without those side effects.

The order matters for the failure case. If the listener ran first and threw, the cleanup would be skipped and the field would stay stuck, so the cancel goes before the callback on both sides. The listener then also finds the view already released, which is the safer state if it hides the field or changes its text. The one thing a listener can notice is that the view is no longer pressed when it is called. The incoming event belongs to the caller, so I change the action on a copy, and I recycle that copy in a finally block so it goes back even if super throws. The copy goes straight to super.onTouchEvent, so it does not pass through the zone checks again.

A test should send DOWN and then UP at x = 560 in that field and check that the listener runs exactly once, that isPressed() is false inside the callback, and that no long click arrives once the long-press timeout has passed. The left zone needs the same test. Another case should use a listener that throws, expecting the exception to reach the caller while the field is no longer pressed. A last one should confirm that the original event still reports ACTION_UP afterwards.

@@ -45,6 +45,8 @@
                 // The left zone is the total left padding, which includes the drawable. It is
                 // checked first, and a hit consumes the event.
                 if (event.getX() < getTotalPaddingLeft()) {
+                    // Cancel first, so the field is clean even if the listener throws.
+                    cancelTextGesture(event);
                     mLeftListener.onDrawableLeftClick(this);
                     return true;
                 }
@@ -53,6 +55,8 @@
                 // The right zone starts at width minus total right padding. Example: width 600 and
                 // padding 80 means x greater than 520 triggers it.
                 if (event.getX() > (getWidth() - getTotalPaddingRight())) {
+                    // Same order as on the left: cancel, then notify.
+                    cancelTextGesture(event);
                     mRightListener.onDrawableRightClick(this);
                     return true;
                 }
@@ -63,6 +67,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the gesture that the EditText began on ACTION_DOWN when its ACTION_UP is consumed by a
+     * drawable tap. Without this the field keeps its pressed state and a pending long press can
+     * still fire after the finger has lifted.
+     *
+     * ACTION_CANCEL is sent instead of ACTION_UP so that the tap does not also count as a click on
+     * the text. The caller's event is left untouched.
+     */
+    private void cancelTextGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public static interface DrawableLeftListener {
         public void onDrawableLeftClick(View view);
     }
